The update payment info screen asks PaymentConditionalHelper which sections apply at every step: when laying out the sections, when validating, when building the save request and when filling in the profile email. It also reads the stored `is_sign_up` flag twice, once to show the guest order email field and once to decide whether to send it. If any of those answers changes while the screen is open, or when it is rebuilt after a rotation, the request no longer matches what the user saw and filled in.

The screen should settle its mode and guest status once, keep them across configuration changes, and use that one answer everywhere.

Today the fragment decides its shape by calling `PaymentConditionalHelper.Companion.showAccountAndOrderInfo()`, `showOrderInfo()` and `showAccountInfo()` in that order. It does this separately in `initUI`, in `handleSaveInfo`, in `isValidateShowAccAndOrderInfo`, and again in `onGetUserDetailSuccess`. `initUI` and `handleSaveInfo` each repeat the same if and else-if ladder. Nothing ties the answer used to lay out the sections to the answer used when the request map is built.

The guest status has the same split. `initUI` reads `pref.getString("is_sign_up", "false")` to decide whether `show_email_order` becomes visible. `handleSaveInfo` reads the same key again, directly from `VS.Companion.getInstance().getPref()`, to decide whether the `edt_email_order` value goes into the map. Both reads use the string rule where a missing key counts as a guest, but they happen at different times.

These helpers probably read stored state rather than constants. The account detail request started in `initUI` and the wider profile refresh elsewhere in the SDK can probably update that state while the screen is open. So the helper, or the sign-up flag, can give a different answer at save time than at layout time.

Take the order-only mode with no stored `is_sign_up`. `initUI` treats the user as a guest and shows the order email field, and the user types an address there. If the flag reads "true" by the time Save is pressed, the present save branch builds only `full_name`, `address` and `indentity_card_number`, and the email the user typed is silently dropped. The reverse case is worse. If the helper switches from order-only to account-only between layout and save, the account-only branch sends `email` and `password` from fields the user was never shown.

Rotation widens the window. The landscape branch in `initUI` shows the screen is meant to be turned. Each time the view is rebuilt, `initUI` asks the helper afresh, so a turn of the device can change which sections the half-filled form shows. The EditTexts keep their text across the rebuild, but the set of sections around them can change.

What I want is one snapshot per screen. I will add a small private enum `Mode` with `ACCOUNT_AND_ORDER`, `ORDER_ONLY`, `ACCOUNT_ONLY` and `NONE`, plus an `isGuest` boolean next to it. A `resolveMode(Bundle)` method fills both, and `onViewCreated` calls it before `initUI`. That order matters because `initUI` starts `getAccountDetail()`, whose answer lands in `onGetUserDetailSuccess`, which now reads `mode`. Resolving first means the fill can never see an unset mode.

Inside `resolveMode`, the helper ladder keeps its existing order, so which mode wins when several helpers say yes does not change. `NONE` stands for "none applied". In that case `initUI` still leaves the layout's own visibility alone, and `handleSaveInfo` still sends nothing, exactly as when no branch matched before. The guest flag uses the same expression, `"false"` as the default and `equals("false")` as the test, so guest detection is unchanged at the moment of resolution.

I considered a smaller fix: read the helpers once at the top of `handleSaveInfo` and of `initUI`. That still leaves two independent readings, so the mismatch stays. Caching only the helper results and leaving `is_sign_up` to be read twice would fix half the problem. The enum also makes each call site say which mode it means, instead of repeating the whole ladder with its implicit priority. An enum that survives in the instance state bundle as its `name()` is easy to restore with `valueOf`.

For configuration changes I override `onSaveInstanceState` to store `mode.name()` under `update_payment_mode` and `isGuest` under `update_payment_is_guest`. `resolveMode` takes them back when the bundle contains the mode key. If the view is rebuilt without saved state, for example after the fragment comes back from the back stack, the helpers are asked again, and that is a fresh screen anyway. These keys live only in the fragment's transient state, so no preference or server format is touched.

There is one edge in the adapter path. The fragment is created through `UpdatePaymentInfoFragment.getInstance()`, so it may save state before its view ever existed. If `mode` defaulted to `NONE`, a fragment that never showed its view would later restore as `NONE` and send nothing on save. So `mode` starts as null, and `onSaveInstanceState` writes the keys only once `mode` is set. A later `onViewCreated` then resolves normally. The comparisons `mode == Mode.X` are safe against null, so nothing else needs a guard.

The remaining sites become plain comparisons. In `initUI` they are `mode == Mode.ACCOUNT_AND_ORDER`, `ORDER_ONLY` and `ACCOUNT_ONLY`, with `if(isGuest)` for the order email. `handleSaveInfo` gets the same comparisons and `if(isGuest)` for adding `email`. `isValidateShowAccAndOrderInfo` checks `mode == Mode.ACCOUNT_AND_ORDER`, and `onGetUserDetailSuccess` checks `mode == Mode.ACCOUNT_AND_ORDER || mode == Mode.ACCOUNT_ONLY`. The map keys, the skip button's three empty keys, the `VIHUB` log lines and the presenter calls stay as they are.

The `pref` local in `initUI` only served the sign-up read, so it goes away along with the `PreferenceUtils` import it needed. I also correct the header comment and the comment in the order-only save branch, which still claim the mode is tested at each step and that the flag is re-read "as initUI" does.

Revisiting the first example under the new lines: the mode resolves to `ORDER_ONLY` with `isGuest` true. The order email field is shown, and at save the map holds `full_name`, `address`, `indentity_card_number` and `email`, whatever the stored flag says by then. In the rotation example, the saved bundle carries "ORDER_ONLY", the rebuilt view restores it without asking the helper, and the same sections come back around the text the user already typed.

Tests should pin several things. Helper answers that change after `onViewCreated` must not alter the visible sections or the keys sent. A guest in order-only mode must send four keys, and a signed-up user three. `NONE` must send nothing. Recreation with a saved bundle must restore both the mode and the guest flag. A fragment whose state is saved before its view is created must still resolve from the helpers when the view finally appears. The account-plus-order cross-field rule should be checked to still fire only in that mode.

@@ -1,9 +1,12 @@
 /*
  * Drives a screen where the user fills in account credentials, order identity details, or both,
  * before a payment continues. Which sections show and which fields are sent depend on three
- * PaymentConditionalHelper modes, always tested in the same order: account plus order info, order
- * info only, then account info only. Saving validates the form, builds a string map for the chosen
- * mode and hands it to the presenter. The presenter answers through the UpdatePaymentInfoView
+ * PaymentConditionalHelper modes, tested in the order account plus order info, order info only,
+ * then account info only. The mode and the guest flag are resolved once when the view is created,
+ * or taken back from saved state after a configuration change, and every later step reads that
+ * snapshot, so the fields sent always match the sections shown. Saving validates the form, builds
+ * a string map for the chosen mode and hands it to the presenter. The presenter answers through
+ * the UpdatePaymentInfoView
  * methods. On success, the host activity closes and the map goes to the pending payment callback.
  * On an OTP request, CustomOtpActivity opens and its result comes back through
  * mCallback.onTaskComplete.
@@ -36,7 +39,6 @@
 
 import vn.garritia.sdk.R;
 import vn.garritia.sdk.VS;
-import vn.garritia.sdk.data.local.PreferenceUtils;
 import vn.garritia.sdk.data.model.account.UserProfile;
 import vn.garritia.sdk.helpers.PaymentConditionalHelper;
 import vn.garritia.sdk.ui.account.activity.CustomOtpActivity;
@@ -65,6 +67,28 @@
      */
     private UpdatePaymentValidateUtils paymentValidate;
 
+    /**
+     * Sections this screen works with, in the priority order PaymentConditionalHelper is tested.
+     * NONE means no mode applied, so visibility stays as the layout defines it and save sends
+     * nothing.
+     */
+    private enum Mode { ACCOUNT_AND_ORDER, ORDER_ONLY, ACCOUNT_ONLY, NONE }
+
+    private static final String STATE_MODE = "update_payment_mode";
+    private static final String STATE_IS_GUEST = "update_payment_is_guest";
+
+    /**
+     * Snapshot taken in onViewCreated, null until then; initUI, validation, save and the profile
+     * fill all read it instead of asking PaymentConditionalHelper again.
+     */
+    private Mode mode;
+
+    /**
+     * True when the stored is_sign_up string is "false" or missing, read together with mode so the
+     * order email field is sent exactly when it was shown.
+     */
+    private boolean isGuest = false;
+
     @Override
     protected UpdatePaymentInfoPresenter providePresenter() {
         return new UpdatePaymentInfoPresenter();
@@ -103,20 +127,63 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initUI runs first: it wires the buttons, starts the account detail request and sets
+        // The mode is settled before initUI so the section visibility, the account detail fill
+        // and the later save all agree on one answer.
+        resolveMode(savedInstanceState);
+
+        // initUI runs next: it wires the buttons, starts the account detail request and sets
         // section visibility before the validator attaches its rules to the same views.
         initUI();
 
         paymentValidate = new UpdatePaymentValidateUtils(rootView);
 
         paymentValidate.initValidate();
+    }
+
+    /**
+     * Takes the mode and guest flag from saved state when the view is recreated, so a rotation
+     * keeps the sections the user already filled in; otherwise asks PaymentConditionalHelper once,
+     * in the usual order, and reads is_sign_up with the same string rule as before.
+     */
+    private void resolveMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = Mode.valueOf(savedInstanceState.getString(STATE_MODE));
+            isGuest = savedInstanceState.getBoolean(STATE_IS_GUEST, false);
+            return;
+        }
+
+        if(PaymentConditionalHelper.Companion.showAccountAndOrderInfo()) {
+            mode = Mode.ACCOUNT_AND_ORDER;
+        } else if(PaymentConditionalHelper.Companion.showOrderInfo()) {
+            mode = Mode.ORDER_ONLY;
+        } else if(PaymentConditionalHelper.Companion.showAccountInfo()) {
+            mode = Mode.ACCOUNT_ONLY;
+        } else {
+            mode = Mode.NONE;
+        }
+
+        // Read as a string, not a boolean; a missing key yields false, so a user with no stored
+        // sign up flag is treated as a guest.
+        String isSignUp = VS.Companion.getInstance().getPref().getString("is_sign_up", "false");
+        isGuest = isSignUp.equals("false");
+    }
+
+    /**
+     * Stores the snapshot only once it exists, so a fragment whose view was never created still
+     * resolves its mode when the view finally appears.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+            outState.putBoolean(STATE_IS_GUEST, isGuest);
+        }
     }
 
     private void initUI() {
         backBtn();
         saveInfoBtn();
-
-        PreferenceUtils pref = VS.Companion.getInstance().getPref();
 
         EditText edtPassword = rootView.findViewById(R.id.edt_password);
 
@@ -142,7 +209,7 @@
         // star markers. In landscape each section gets a fixed width of 330 dp with mirrored
         // padding, 20 dp on the outer sides and 10 dp on the inner one, and the email container
         // takes full width with a top margin of 65 pixels.
-        if(PaymentConditionalHelper.Companion.showAccountAndOrderInfo()) {
+        if(mode == Mode.ACCOUNT_AND_ORDER) {
             int orientation = getResources().getConfiguration().orientation;
             showUpdateAcc.setVisibility(View.VISIBLE);
             showUpdateInfo.setVisibility(View.VISIBLE);
@@ -170,11 +237,7 @@
                 emailContainer.setLayoutParams(params2);
             }
 
-        } else if(PaymentConditionalHelper.Companion.showOrderInfo()) {
-            // Read as a string, not a boolean; a missing key yields false, so a user with no
-            // stored sign up flag is treated as a guest and is shown the order email field.
-            String isSignUp = pref.getString("is_sign_up", "false");
-
+        } else if(mode == Mode.ORDER_ONLY) {
             showUpdateAcc.setVisibility(View.GONE);
             showUpdateInfo.setVisibility(View.VISIBLE);
 
@@ -192,10 +255,11 @@
                 onSaveInfoSuccess(map);
             });
 
-            if(isSignUp.equals("false")) {
+            // Guests, as resolved together with the mode, are shown the order email field.
+            if(isGuest) {
                 showEmailOrder.setVisibility(View.VISIBLE);
             }
-        } else if(PaymentConditionalHelper.Companion.showAccountInfo()) {
+        } else if(mode == Mode.ACCOUNT_ONLY) {
             // Account only mode hides the order section and offers no skip button; if none of the
             // three modes applies, visibility stays as the layout defines it.
             showUpdateAcc.setVisibility(View.VISIBLE);
@@ -252,7 +316,7 @@
             // identity card number are added only when non-empty. The cross-field check has
             // already required these three to be all filled or all empty, so the map holds either
             // two keys or five.
-            if(PaymentConditionalHelper.Companion.showAccountAndOrderInfo()) {
+            if(mode == Mode.ACCOUNT_AND_ORDER) {
                 Map<String, String> map = new HashMap<>();
                 map.put("email", edtEmail.getText().toString().trim());
                 map.put("password", edtPassword.getText().toString().trim());
@@ -270,14 +334,11 @@
 
                 Log.i("VIHUB", "PARAM1::" + map.keySet());
                 getPresenter().updatePaymentInfo(map);
-            } else if(PaymentConditionalHelper.Companion.showOrderInfo()) {
+            } else if(mode == Mode.ORDER_ONLY) {
 
                 // Order only: the three identity fields are always sent, even when empty, and the
-                // order email is added only for a guest, using the same is_sign_up string rule as
-                // initUI.
-                String isSignUp =
-                        VS.Companion.getInstance().getPref().getString("is_sign_up", "false");
-
+                // order email is added only for a guest, using the flag read once with the mode so
+                // it matches whether initUI showed the order email field.
                 TextView edtEmailOrder = rootView.findViewById(R.id.edt_email_order);
 
                 Map < String, String > map = new HashMap<>();
@@ -287,12 +348,12 @@
 
                 // If is Guess User
                 // Guess user it will require edit Email field
-                if(isSignUp.equals("false")) {
+                if(isGuest) {
                     map.put("email", edtEmailOrder.getText().toString().trim());
                 }
                 Log.i("VIHUB", "PARAM2::" + map);
                 getPresenter().updatePaymentInfo(map);
-            } else if(PaymentConditionalHelper.Companion.showAccountInfo()) {
+            } else if(mode == Mode.ACCOUNT_ONLY) {
                 // Account only: just email and password are sent.
                 Map<String, String> map = new HashMap<>();
                 map.put("email", edtEmail.getText().toString().trim());
@@ -334,7 +395,7 @@
         boolean isValidatedIdentifyId = false;
         boolean isValidatedAddress = false;
 
-        if(PaymentConditionalHelper.Companion.showAccountAndOrderInfo()) {
+        if(mode == Mode.ACCOUNT_AND_ORDER) {
             if(strFullName.isEmpty() || strAddress.isEmpty() || strIdentifyId.isEmpty()) {
                 isValidatedIdentifyId = paymentValidate.identifyIDValidate();
                 isValidatedAddress = paymentValidate.addressValidate();
@@ -485,7 +546,7 @@
 
         EditText edtEmail = rootView.findViewById(R.id.edt_email);
 
-        if(PaymentConditionalHelper.Companion.showAccountAndOrderInfo() || PaymentConditionalHelper.Companion.showAccountInfo()) {
+        if(mode == Mode.ACCOUNT_AND_ORDER || mode == Mode.ACCOUNT_ONLY) {
             if(email != null) {
                 // Email priority
                 edtEmail.setText(email);
